The fan remote does not manage its infrared code file properly. The file is opened on every resume, but it is closed only once, when the screen is destroyed, so each return to the screen stacks another open. Until the first open finishes, `ret` reads 0, so key presses are decoded against a decoder that has no file loaded. An open request that is still queued can also run after the screen has gone.

The screen should hold exactly one open code file, and only while it is in front. Presses should be ignored until that file has opened successfully.

Today every `onResume` calls `getRemote`, which starts a thread that posts a message to `FanHandler`. The handler then calls `showRemote` on the main thread, and `showRemote` calls `mIRDecode.openFile` and stores the result in `ret`. The only matching `closeBinary` call is in `closeIRBinary`, and only `onDestroy` calls that. A screen that is resumed three times therefore opens the code file three times and closes it once. The comment on `onResume` describes this as "refreshing ret each time", but from the decoder's side it is a pile of opens with a single close at the end.

This matters more because `mIRDecode` comes from `IRDecode.getInstance()`. That is a shared decoder, not one owned by this screen. The fan screen is launched with `skipAct` from the main fragment and from the testing screen, and the other appliance remotes in the same package probably use the same singleton. If this screen stays in the back stack while another remote opens its own file, the decoder's state belongs to whoever opened last. The fan screen's final `closeBinary` in `onDestroy` may then close something this screen did not open.

The second weakness is the initial value of `ret`. It is declared without an initializer, so it reads 0, and `onClickCallback` only skips presses when `ret` is -1. The field comment admits that presses are decoded before the first open. For example, if `iv_power` is tapped in the short gap between `onResume` and the handled message, `irControl(0)` calls `decodeBinary` with nothing loaded. The same happens forever when `index` is null, because `showRemote` then never assigns `ret` at all.

The third weakness is timing. The message is posted from a background thread, so it can land after `onPause`, or after `finish()` when `ic_back` is pressed quickly. `handleMessage` then calls `activity.showRemote()` with no check. An open that happens after `onDestroy` has already run leaves a file open with nothing left to close it. If the weak reference has been cleared, the call throws a `NullPointerException`.

I want one rule: the decoder holds this remote's file exactly from a successful open until the next close, and that window sits inside the resumed period. So `onPause` becomes the place that closes, and `onResume` stays the place that opens. An alternative the code seems to invite is opening once in `initView` and keeping the `onDestroy` close. That would still leave the shared decoder pointing at this file while another screen is in front. It would also stop a failed open from being retried when the user comes back. Pairing open with resume and close with pause keeps today's retry-on-resume behaviour and removes the imbalance.

To make closing safe to call from several places, I track whether a file is actually open in a new `binaryOpened` flag. It is set in `showRemote` to `ret != -1`, because -1 is the failure value the click handler already relies on. `closeIRBinary` then calls `closeBinary` only when the flag is set, clears the flag, and resets `ret` to -1. The method therefore becomes idempotent. `onPause`, `onDestroy` and `showRemote` can all call it without double-closing, and `closeBinary` is never called for a file that did not open.

`ret` now starts at -1 instead of 0. Together with the reset in `closeIRBinary`, a value of -1 means "no usable file" in every case: before the first open, after a failed open, with a missing `index`, and between `onPause` and the next open. The existing `ret != -1` guard in `onClickCallback` then does the right thing without any change. Presses still vibrate, `ic_back` still finishes the screen because that check sits after the key block, and nothing is decoded without a file. I rewrite the field comment, which currently says the opposite.

`showRemote` first calls `closeIRBinary` before it opens. Normally `onPause` has already closed the file, so this is a no-op. It does cover the race where an open slips in while the screen is paused and the next resume opens again. It also means the missing-index path ends with `ret` at -1 rather than a stale value. I replace the comment that said `ret` keeps its previous value there.

For the queued-message race, I add a `resumed` flag, set in `onResume` before `getRemote` and cleared in `onPause`. `handleMessage` returns early when the weak reference is empty, when the activity is finishing, or when it is not resumed. That stops an open from landing on a paused or dying screen. The next `onResume` posts a fresh request anyway, so dropping a stale one loses nothing. In `onDestroy` I also remove pending callbacks and messages from `mHandler`, guarded against a handler that was never built, before the final close. `FanHandler`'s class comment gains a sentence about dropping stale requests.

In `onPause` I clear `resumed` and close before calling `super.onPause()`. It is declared public to match the existing public `onResume` override, which widens nothing that matters. In `onDestroy`, `closeIRBinary` stays as a last safety net. After `onPause` it normally finds nothing open and only resets `ret`.

Here are two concrete cases. First, the screen is opened, the user taps `iv_power` before the message is handled, then leaves and returns. Today that tap decodes key 0 with `ret` at 0 and nothing loaded. The return calls `openFile` a second time, and the file is closed once on destroy. With the new lines the early tap is skipped because `ret` is -1, and the sequence is open on resume, close on pause, open on resume, close on pause. `onDestroy` then finds `binaryOpened` false and does not call `closeBinary`.

Second, suppose `openFile` returns -1 for a missing file. Today `ret` is -1 and presses are blocked, but `onDestroy` still calls `closeBinary` on the shared decoder. With the new lines `binaryOpened` stays false, so no close is issued for a file that never opened, and presses stay blocked as before.

Nothing a caller of the screen relies on changes. The intent extras, key ids, the 38000 Hz carrier, toasts, the layout and `closeIRBinary`'s name and visibility all stay the same. The only observable differences are the ones asked for. Presses before a successful open no longer reach the decoder, and the file is released whenever the screen leaves the foreground.

A test should pin several things down. `ret` must be -1 before the first handled message, so a click then decodes nothing. Repeated resume and pause cycles must produce equal numbers of `openFile` and `closeBinary` calls. A failed open must produce no `closeBinary`. A message delivered after `onPause` or `finish()` must not reach `openFile`. Finally, `onDestroy` after `onPause` must not close a second time.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the activity only weakly, so a queued message does not by itself keep a finished
-     * activity reachable.
+     * activity reachable. A request that arrives once the activity is gone, finishing or paused is
+     * dropped, so the code file is never opened on a screen that is no longer in front.
      */
     private static class FanHandler extends Handler {
 
@@ -76,6 +77,12 @@
             // the same value as CMD_GET_REMOTE_CONTROL.
             int cmd = msg.getData().getInt("CMD");
             FanActivity activity = activityRef.get();
+            // The request is posted from a background thread and can land after onPause or
+            // finish(); opening the file then would leave it open with nothing paired to close it.
+            // The next onResume posts a fresh request, so nothing is lost by dropping this one.
+            if (activity == null || activity.isFinishing() || !activity.resumed) {
+                return;
+            }
             // 在获取基本信息后，调用show方法。
             if (cmd == CMD_GET_REMOTE_CONTROL) {
                 activity.showRemote();
@@ -115,10 +122,23 @@
     }
 
     /**
-     * Result of the last openFile. It is 0 until showRemote first sets it, so presses are decoded
-     * before then; a value of -1 blocks every key press.
-     */
-    private int ret;
+     * Result of the last openFile, or -1 while no code file is open: before the first open, after
+     * a failed open, when there is no index, and from onPause until the next open. A value of -1
+     * blocks every key press, so nothing is decoded without a file behind it.
+     */
+    private int ret = -1;
+
+    /**
+     * Whether the decoder holds a file opened by showRemote that still has to be closed. The
+     * decoder is shared, so only a file this screen opened successfully is ever closed, and only
+     * once.
+     */
+    private boolean binaryOpened;
+
+    /**
+     * Set from onResume until onPause. A queued open request is dropped while it is false.
+     */
+    private boolean resumed;
 
     @Override
     public void initView() {
@@ -247,30 +267,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops an open request that may still be queued, so the file is not reopened after this.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // 关闭震动
         VTBStringUtils.cancelVibrator();
         // 切记：关闭红外解码文件
+        // onPause normally closed it already; this only acts if a file is still open.
         closeIRBinary();
     }
 
     public void closeIRBinary() {
-        // Releases the code file opened by showRemote, using the decoder set in initView.
-        mIRDecode.closeBinary();
+        // Releases the code file opened by showRemote, using the decoder set in initView. Safe to
+        // call repeatedly: closeBinary runs only for a file that opened and has not been closed.
+        if (binaryOpened) {
+            mIRDecode.closeBinary();
+            binaryOpened = false;
+        }
+        // With no file open, key presses are ignored until the next successful open.
+        ret = -1;
     }
 
     @Override
     public void onResume() {
-        // The file is opened again on every resume, refreshing ret each time.
+        // The file is opened on every resume and closed again in onPause, so the shared decoder
+        // holds this remote's codes only while the screen is in front.
         super.onResume();
+        resumed = true;
         // 在启动的时候，数据赋值完成交给Decode对象控制
         getRemote();
     }
 
+    @Override
+    public void onPause() {
+        // Stops a pending open from landing while paused and releases the file opened on resume,
+        // so every open is paired with exactly one close.
+        resumed = false;
+        closeIRBinary();
+        super.onPause();
+    }
+
     /**
      * showRemote()  用于目标文件的打开操作
      */
     public void showRemote() {
-        // Without an index, ret keeps its previous value, which is 0 on first use.
+        // Releases a file still held from an earlier open first, so opens never stack up.
+        closeIRBinary();
+        // Without an index, ret stays -1 and every key press is ignored.
         if (index != null) {
             // A remote map of 1234 gives "/irda_1234.bin", placed after the string Lil.IL1Iii
             // returns for "bin".
@@ -278,6 +322,8 @@
             String file = Lil.IL1Iii(mContext, "bin") + file_path;
             // 传入Decode对象进行结构体填充，传入文件路径进行定位遥控数据
             ret = mIRDecode.openFile(index.getCategory_id(), index.getSub_cate(), file);
+            // Only a successful open leaves something for closeIRBinary to release.
+            binaryOpened = ret != -1;
             // The value logged here is the same ret that onClickCallback checks against -1.
             Log.d("Air", "binary opened : " + ret);
         }
